The logging interceptor is a single shared instance that every HTTP call runs through. Its listeners are registered from app code, often on the main thread. Listener handling has three problems today.

First, the listener list can be changed from one thread while network threads are walking it. Second, an exception from any listener escapes into the HTTP call, which then fails. Third, a listener that throws while handling a successful call makes that call get reported a second time, as an error.

Each call should report exactly one outcome to every listener. The list should be safe to change at any time. A listener failure should be noted on the record instead of breaking the request or cutting off the other listeners.

The interceptor builds a NetLogging record for each call and hands it to every registered ILoggingListener, once through onStart and once through onEnd. The listener list is a plain ArrayList, and onStart and onEnd walk it by index, checking `listeners.size()` and calling `listeners.get(i)`. There is a single instance behind getInstance, and it is added to the OkHttp client. Listeners are added from the debug system setup and added and removed in tests. So the list is written from whatever thread registers a listener and read from every OkHttp dispatcher thread. ArrayList offers no guarantee under that mix. A removal between the size check and the get can throw IndexOutOfBoundsException in the middle of a network call, and a reader can also see a half-grown backing array.

The second weakness is that listener code runs with no protection. If a listener throws from onStart, the exception leaves intercept before `chain.proceed` is ever reached, and the request fails because of a logging hook. In the proceed failure path, `onError(logging)` runs before `throw e`. If a listener throws there, its exception replaces the real network error the caller should have seen.

The third problem is the worst. On the success path, onSuccess is called inside the same try block that reads the response body, and that block catches Throwable. Take two listeners, A and B, where A throws IllegalStateException from onEnd, and a 200 response with a non-empty body. Today onSuccess sets state 1 and stamps the end time, and A throws. B never gets that first notification. The catch then adds "code:200", "msg:OK" and "Throwable:" plus A's message to the record, and calls onError. That sets state 2 on the same record and stamps a new end time. A is notified again and throws again, this time outside any try, so the exception leaves intercept. The server answered correctly, yet the caller gets an exception, and the record is marked as a failure with a body-reading error that never happened.

I want each call to report one outcome, to all listeners, whatever the listeners do. I also want the list to be safe to change at any moment.

For the list I am using CopyOnWriteArrayList. Registration is rare and notification happens on every call, which is exactly the read-heavy case that structure suits. Iteration works on a snapshot, so a listener added or removed mid-call cannot break a loop in progress; it takes effect from the next notification. It also keeps the documented behaviour. Order stays registration order, a listener added twice is still notified twice, and `remove(Object)` still removes the first matching entry, as ArrayList did. The field stays typed as List, and addListener and removeListener keep their signatures, so the debug system setup and the tests compile unchanged. I considered wrapping every access in synchronized blocks instead. That would mean holding a lock while calling foreign listener code, and a slow listener would then stall every other network thread and any thread trying to register. The copy-on-write snapshot avoids both problems.

For isolation, each listener call in onStart and onEnd gets its own try/catch, and the loop continues afterwards. I catch Exception rather than Throwable, so real Errors such as running out of memory still propagate. A Kotlin listener can throw checked exceptions without declaring them, which is why RuntimeException alone is too narrow. A failure should not simply disappear, so I note it on the record through the existing addError. The note says which stage failed, the listener's class name and the exception text. Listeners later in the same round see the note, which is the most useful place for a debug tool to find it. A shared private helper builds the note, so the two loops stay identical. If a null listener was registered, calling it throws NullPointerException. The helper handles that case by writing "null" as the class name, because calling getClass on it inside the catch would throw again.

Catching alone does not fix the double report. The success callback would still sit inside a try block whose catch turns any Throwable into an error report. So I am restructuring the tail of intercept. The try block now only reads the body and decides the outcome into a local boolean, and onSuccess or onError is called once, after the block. With isolation in place a listener can no longer throw an Exception out of onEnd anyway. The restructure still matters, because the catch exists for failures of `HttpBodyUtil.responseToString`, and it should only ever see those. The error notes added on each path stay exactly as they are: "code:", "msg:" and, for a thrown failure, "Throwable:".

With the new code the same example goes like this. onSuccess sets state 1 and the end time, and A throws. The record gains one note made of "listener.onEnd:", A's class name, a colon and the exception's toString. B is still notified, the state stays 1, and intercept returns the response. The only difference a listener can observe is the extra error note, and it appears only when some listener failed.

Take a second example: the connection fails and `chain.proceed` throws an IOException, and a listener throws from onEnd. Today the listener's exception escapes from onError and the IOException is lost. After the change, the listener failure is noted on the record and the original IOException is rethrown to OkHttp, as the code intends.

If a listener throws from onStart, the failure is now noted and the request proceeds. The same record reaches onEnd with that note among its errors. That is a deliberate behaviour change: a logging hook can no longer veto a request. Nothing in the program seems to use an exception in onStart as a way to block a call, and it would be a strange contract for an observer interface. Still, it is worth checking that no listener implementation probably relies on it.

onSuccess and onError stay public and keep their semantics. They set state 1 or 2, stamp the end time and fan out through onEnd. The comment above onError stays accurate. The class header comment and the field comment need updating: the header gains a sentence on thread safety and failure isolation, and the field comment gains one on snapshot iteration. The ArrayList import goes, since nothing else in the file uses it, and the concurrent list import comes in.

Some edge cases remain. If the interceptor registers itself as its own listener, onEnd recurses into itself until it overflows the stack. That is an Error, so it is not caught, and the behaviour is the same as today. The record object is shared by all listeners in a round, so a note added by a later failure shows up on a record that an earlier listener may have kept. That is acceptable for a debug log and matches how addError is already used while the call runs.

Tests should pin these cases down. A listener throwing from onEnd on a 200 response must leave state at 1. Each registered listener must get exactly one onEnd, and intercept must return the response. An error must start with "listener.onEnd:". A listener throwing from onStart must not stop the request from completing. When proceed fails and a listener also throws, the original IOException must be the one that propagates. Finally, adding and removing listeners from another thread while calls run must never throw from intercept.

@@ -5,6 +5,9 @@
  * it fills in timing, the final URL, request headers and response text, then calls onSuccess or
  * onError; these set the state and end time and fan out through onEnd. One shared instance comes
  * from getInstance, so its listener list is shared by every call routed through it.
+ * The list may be changed from any thread while calls are in flight. Each call reports exactly one
+ * outcome, and an exception thrown by a listener is noted on the record instead of reaching the
+ * other listeners or the HTTP call itself.
  */
 package com.ralbetec.jalnoren.bbnetwork.logging;
 
@@ -14,10 +17,10 @@
 import com.ralbetec.jalnoren.bbnetwork.util.StringUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
@@ -38,8 +41,10 @@
     /**
      * Listeners are notified in registration order. A listener added twice is notified twice, and
      * removeListener removes one entry.
-     */
-    private final List<ILoggingListener> listeners = new ArrayList<>();
+     * Notification walks a snapshot of the list, so adding or removing a listener from another
+     * thread never disturbs a notification in progress; the change applies from the next one.
+     */
+    private final List<ILoggingListener> listeners = new CopyOnWriteArrayList<>();
 
     /***
      * 内容是否经过编码
@@ -52,6 +57,9 @@
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
 
+    /**
+     * Safe to call from any thread, including while calls are being logged.
+     */
     @Override
     public void addListener(ILoggingListener listener) {
         listeners.add(listener);
@@ -124,6 +132,7 @@
         }
         logging.setHeaders(headerMap);
         responseBody = response.body();
+        boolean success;
         try {
             String responseContent = HttpBodyUtil.responseToString(responseBody);
             // An empty body counts as an error and is logged with the response code and message.
@@ -131,24 +140,45 @@
             if (TextUtils.isEmpty(responseContent)) {
                 logging.addError("code:" + response.code());
                 logging.addError("msg:" + response.message());
-                onError(logging);
+                success = false;
             } else {
                 logging.setResponseContent(responseContent);
-                onSuccess(logging);
+                success = true;
             }
         } catch (Throwable e) {
             logging.addError("code:" + response.code());
             logging.addError("msg:" + response.message());
             logging.addError("Throwable:" + e.getMessage());
+            success = false;
+        }
+        // Listeners are notified only after the body has been read, so the catch above sees only
+        // body-reading failures and every call ends exactly once.
+        if (success) {
+            onSuccess(logging);
+        } else {
             onError(logging);
         }
         return response;
     }
 
+    /**
+     * Notes a listener failure on the record instead of letting it escape into the HTTP call.
+     * Listeners notified later in the same round see the note.
+     */
+    private void recordListenerFailure(NetLogging logging, String stage, ILoggingListener listener, Exception e) {
+        String name = listener != null ? listener.getClass().getName() : "null";
+        logging.addError("listener." + stage + ":" + name + ":" + e.toString());
+    }
+
     @Override
     public void onEnd(NetLogging logging) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onEnd(logging);
+        // A failing listener does not stop the ones after it from being notified.
+        for (ILoggingListener listener : listeners) {
+            try {
+                listener.onEnd(logging);
+            } catch (Exception e) {
+                recordListenerFailure(logging, "onEnd", listener, e);
+            }
         }
     }
 
@@ -162,8 +192,13 @@
 
     @Override
     public void onStart(NetLogging logging) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onStart(logging);
+        // A failing listener neither blocks the request nor the listeners after it.
+        for (ILoggingListener listener : listeners) {
+            try {
+                listener.onStart(logging);
+            } catch (Exception e) {
+                recordListenerFailure(logging, "onStart", listener, e);
+            }
         }
     }
 
@@ -173,6 +208,10 @@
         onEnd(logging);
     }
 
+    /**
+     * Safe to call from any thread. A notification already in progress may still reach the
+     * removed listener; later ones do not.
+     */
     @Override
     public void removeListener(ILoggingListener listener) {
         listeners.remove(listener);
